Both text-input dialogs (create album, rename) let the user press the positive button while the field is empty or holds only spaces. The caller's listener then runs with a blank name, and each caller has to catch that itself. The positive button should only be pressable while the field holds real text. It should update as the user types, and a pre-filled name should enable it at once.

Both `showEditextDialog` overloads build an `AlertDialog` whose positive button is wired straight to the caller's listener. Nothing links that button to the contents of `mEditText`. After `mAlertDialog.show()` the dialog accepts a tap on OK whatever the field holds. The listener then typically calls `getInput()`, which returns `mEditText.getText().toString()` as is, possibly "" or "   ". Album creation and rename both rely on this path, so a blank album name reaches them unless each caller checks for it. The dialog is the natural place to stop that, because it owns both the field and the button.

I want the positive button disabled whenever the trimmed input is empty, and kept in step with typing. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. So the wiring has to run right after `mAlertDialog.show()` in each overload. Both overloads already end with that same `create`/`setSoftInputMode`/`show` sequence. I will write one private helper that takes the dialog and the `EditText`, sets the initial enabled state and attaches a `TextWatcher`, and I will call it from both places. I pass the `EditText` in rather than reading the `mEditText` field inside the watcher. Otherwise a later dialog could replace the field while the old watcher still refers to it. I hold the button as a plain `View`, since `setEnabled` is all I need. The one alternative the code suggests is validating inside `getInput()`. It can't work: that call runs after the click, and by then the dialog is already set to close.

For the edge cases: the rename dialog passes the album name as `text`. `setText` runs before the dialog is shown, so the helper sees the pre-filled value and enables the button at once. If the caller passes null, `setText(null)` leaves the field empty and the button starts disabled. Cancel still calls `dismissDialog()` and is untouched. The storage spinner in the second overload does not take part in the check. New imports are needed for `TextWatcher` and `Editable`. `TextUtils` is already imported.

As an example, take rename with "Holiday". Today OK is enabled and stays enabled after the user clears the field, so the listener receives "". With the change, OK starts enabled, becomes disabled when the field is cleared, and comes back once the user types "Trip". For create album the field starts empty. Today OK can be pressed at once. With the change it starts disabled, stays disabled while the user types "  ", and becomes enabled when a letter follows. So callers will notice that their listener is never called with a blank or whitespace-only value.

A test should check the positive button's enabled state after `show` for an empty and for a pre-filled field. It should also check the state after typing whitespace only, and after typing a real character and then deleting it again.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,6 +233,7 @@
         mAlertDialog = builder.create();
         mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mAlertDialog.show();
+        enablePositiveOnlyWithInput(mAlertDialog, mEditText);
     }
 
     public void showEditextDialog(Activity activity, String title, String ok, DialogInterface.OnClickListener listener) {
@@ -278,6 +281,28 @@
         mAlertDialog = builder.create();
         mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mAlertDialog.show();
+        enablePositiveOnlyWithInput(mAlertDialog, mEditText);
+    }
+
+    private void enablePositiveOnlyWithInput(AlertDialog dialog, EditText editText) {
+        // The positive button only exists once the dialog is shown. It stays disabled while the
+        // input is empty or only spaces, so the listener never receives a blank value.
+        final View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     public String getInput() {
